The four tunnels that lead out of the ore mountain are meant to be lined with torches, but almost none survive generation. Every torch pair is set one slice ahead of the ring just dug, and the next ring clears that slice again. Only the last pair remains, on the slice where the tunnel stops. There it overwrites whatever terrain is beside the mouth or hangs in open air.

Torches should stay along the dug part of each tunnel. They should only go where the tunnel left an open space with a solid block beneath, and never outside the tunnel.

Each of the four tunnel loops in generateBase does the same four things per step. It lays a radius 2 stone ring, clears a radius 1 air ring inside it, turns lava in a box around the step into obsidian, and then sets two torches beside the centre. The torches are set after length++. Their x or z position and their height, j+1+((int)(0.5*length)), belong to the next slice, and the existing comment says so outright.

The problem is what the next iteration does with that slice. With the incremented length, it calls GenCircle with stone at radius 2 on exactly that slice, then GenCircle with air at radius 1. The torch positions sit one block from the centre, inside both rings, so the stone ring almost certainly overwrites them and the air ring then clears them. Every pair is wiped except the one placed in the final iteration.

That final pair is also wrong. The loop ends either when length reaches maxlength or when endPath, which asks func_72937_j about the slice centre, says the sky is visible there. Either way the last torches land on a slice no ring ever touched. func_147449_b replaces whatever is there, so beside a hillside mouth they punch into the terrain, and on open ground they float.

Take the +z tunnel. At length 0 the rings are carved at z = k+4 around height j+1. The torches go to (i±1, j+1, k+5), since (int)(0.5*1) is 0. At length 1 the rings are carved at k+5 and the torches are gone. Suppose the check at length 10 finds sky. Iteration 9 carves k+13, length becomes 10, and the torches go to (i±1, j+6, k+14) before the loop exits. The tunnel keeps no light, and two torches sit outside it.

The fix I want is to place the side torches on the slice that was just carved, before length++. Then the ring of the following step, one slice further along, never reaches them. The boxReplace for the next step spans that step's slice plus one on each side, so it does cover the torch slice. But it only turns field_150353_l into field_150343_Z and leaves torches alone.

With this order, in the example above the torches land at (i±1, j+1, k+4), then at (i±1, j+1, k+5) for length 1, and so on. The last pair is at k+13, inside the tunnel, and nothing is placed at k+14.

Moving the call alone is not quite enough. The air ring is carved around a float centre, (float)(j+1)+(float)(0.5*length), while the torch height uses the int cast. On odd steps the centre is half a block above the torch row. Whether the side block at the cast height is always cleared depends on how GenCircle rounds, and I would rather not rely on that. If a torch were written into a spot the ring left as stone, it would make a hole in the tunnel wall.

So I place each torch only if its spot holds field_150350_a and the block below passes func_149637_q, the same solidity test the chest placement already uses. The floor one row down at x offset ±1 lies outside the radius 1 air ring, so it is probably the stone of the outer ring, and the torch stands on it. Because this check is identical in all eight calls, it belongs in one small private helper next to endPath. Repeating the condition eight times would invite the four loops to drift apart, though apart from direction and comments they are still the same.

I considered keeping the increment first and instead skipping the slice in the next ring. That would change how tunnels are carved and how far they reach, which this problem does not touch. Placing torches only once after each loop would also fall short, because it lights only one spot.

The tunnel geometry, the lava box, the stopping rule and maxlength all stay as they are. The changes are where torches end up, that they may be skipped when the spot is not open floor, and that none are placed past the end of a tunnel. The demo path calls generateBase too, so it gets the same behaviour.

In each of the four loops, the two torch calls move above length++ and go through the helper. The comment that describes the old order becomes false and is replaced. For a check in a test world, I would generate a structure with one tunnel that reaches open ground. Every torch found should then lie between the first and last carved slice of its tunnel, stand in air on a solid block, and stay in place after generation. Nothing beside the mouth should have become a torch.

@@ -93,12 +93,12 @@
 			
 			// The box is 7x7x3 around the step, wider than the tunnel.
 			boxReplace(world, Blocks.field_150353_l, 0, Blocks.field_150343_Z, 0, i-3, j+1+((int) (0.5*length))-3, k+4+length-1, i+3, j+1+((int) (0.5*length))+3, k+4+length+1, "all");
-			// Incremented before the side blocks, so they land one step ahead of the ring just
-			// carved.
+			
+			// The side torches go on the ring just carved, before the increment, so the next
+			// ring (one slice further) does not clear them and none land past the tunnel end.
+			placeTunnelTorch(world, i+1, j+1+((int) (0.5*length)), k+4+length);
+			placeTunnelTorch(world, i-1, j+1+((int) (0.5*length)), k+4+length);
 			length++;
-			
-			world.func_147449_b(i+1,j+1+((int) (0.5*length)),k+4+length, Blocks.field_150478_aa);
-			world.func_147449_b(i-1,j+1+((int) (0.5*length)),k+4+length, Blocks.field_150478_aa);
 		}
 		
 		length = 0;
@@ -108,10 +108,10 @@
 			GenCircle(world, random, Blocks.field_150348_b, 0, i, (float)(j+1)+(float)(0.5*length), k-4-length, 2, 0, 'z');
 			GenCircle(world, random, Blocks.field_150350_a, 0, i, (float)(j+1)+(float)(0.5*length), k-4-length, 1, 0, 'z');
 			boxReplace(world, Blocks.field_150353_l, 0, Blocks.field_150343_Z, 0, i-3, j+1+((int) (0.5*length))-3, k-4-length-1, i+3, j+1+((int) (0.5*length))+3, k-4-length+1, "all");
+			
+			placeTunnelTorch(world, i+1, j+1+((int) (0.5*length)), k-4-length);
+			placeTunnelTorch(world, i-1, j+1+((int) (0.5*length)), k-4-length);
 			length++;
-			
-			world.func_147449_b(i+1,j+1+((int) (0.5*length)),k-4-length, Blocks.field_150478_aa);
-			world.func_147449_b(i-1,j+1+((int) (0.5*length)),k-4-length, Blocks.field_150478_aa);
 		}
 		
 		length = 0;
@@ -120,10 +120,10 @@
 			GenCircle(world, random, Blocks.field_150348_b, 0, i+4+length, (float)(j+1)+(float)(0.5*length), k, 2, 0, 'x');
 			GenCircle(world, random, Blocks.field_150350_a, 0, i+4+length, (float)(j+1)+(float)(0.5*length), k, 1, 0, 'x');
 			boxReplace(world, Blocks.field_150353_l, 0, Blocks.field_150343_Z, 0, i+4+length-1, j+1+((int) (0.5*length))-3, k-3, i+4+length+1, j+1+((int) (0.5*length))+3, k+3, "all");
+			
+			placeTunnelTorch(world, i+4+length, j+1+((int) (0.5*length)), k+1);
+			placeTunnelTorch(world, i+4+length, j+1+((int) (0.5*length)), k-1);
 			length++;
-			
-			world.func_147449_b(i+4+length,j+1+((int) (0.5*length)),k+1, Blocks.field_150478_aa);
-			world.func_147449_b(i+4+length,j+1+((int) (0.5*length)),k-1, Blocks.field_150478_aa);
 		}
 		
 		length = 0;
@@ -132,16 +132,28 @@
 			GenCircle(world, random, Blocks.field_150348_b, 0, i-4-length, (float)(j+1)+(float)(0.5*length), k, 2, 0, 'x');
 			GenCircle(world, random, Blocks.field_150350_a, 0, i-4-length, (float)(j+1)+(float)(0.5*length), k, 1, 0, 'x');
 			boxReplace(world, Blocks.field_150353_l, 0, Blocks.field_150343_Z, 0, i-4-length-1, j+1+((int) (0.5*length))-3, k-3, i-4-length+1, j+1+((int) (0.5*length))+3, k+3, "all");
+			
+			placeTunnelTorch(world, i-4-length, j+1+((int) (0.5*length)), k+1);
+			placeTunnelTorch(world, i-4-length, j+1+((int) (0.5*length)), k-1);
 			length++;
-			
-			world.func_147449_b(i-4-length,j+1+((int) (0.5*length)),k+1, Blocks.field_150478_aa);
-			world.func_147449_b(i-4-length,j+1+((int) (0.5*length)),k-1, Blocks.field_150478_aa);
 		}		
 	}
 	
 	boolean endPath(World world, int i , int j, int k)
 	{
 		return world.func_72937_j(i, j, k);
+	}
+	
+	/**
+	 * Places a tunnel torch only where the carving left air and the block below passes
+	 * func_149637_q, so torches neither cut into the walls nor hang in the open.
+	 */
+	private void placeTunnelTorch(World world, int i, int j, int k)
+	{
+		if (world.func_147439_a(i, j, k) == Blocks.field_150350_a && world.func_147439_a(i, j-1, k).func_149637_q())
+		{
+			world.func_147449_b(i, j, k, Blocks.field_150478_aa);
+		}
 	}
 
 
